A screen that sends a height or weight message has no way of learning that the message went through. The sender quietly disappears once the command completes, and whatever came back disappears with it, so the screen cannot confirm the send, refresh its row or start the next step. Let a fragment that sends such a message ask to be told when the command completes, with enough information to tell which message it was and to inspect the response. This must still work after the activity is recreated. Existing senders should behave exactly as they do today.

Today the only public way to send one of these messages is `show`, which returns void, builds the fragment through `createInstance`, adds it under the tag `SEND_IB_MESSAGE_CMD` and commits. From then on the screen that asked for the message has no connection to it. When `updated` gets a non-null entity it clears the delegate, commits a transaction that removes the fragment, and that is the end. The entity `e` is only compared with null and the `ResourceStatus` `s` is not used at all.

The cause is structural. The worker holds the request but has no notion of who made it. A caller could poll the fragment manager for the tag and treat its absence as completion, but that says nothing about the response, and it is ambiguous when a height and a weight are sent close together, because both workers share one tag. The information is available in exactly one place, the non-null branch of `updated`, so that is where the notification belongs.

The first design question is how the worker remembers its starter. Handing a plain callback object to the fragment and keeping it in a field would be the shortest route, but the fragment manager rebuilds fragments from their arguments when the activity is recreated, and a field like that would come back null. The completion would then be lost in precisely the rotation case where the user is waiting. Putting the callback in the argument bundle is no better, since a live screen object does not belong there. The target fragment link fits: the fragment manager saves and restores it along with the worker, and it points at the rebuilt starter.

Looking for an interface on the host activity would also survive recreation, but it would force the activity to route the news back to whichever fragment cared. The senders I know of start the message from fragments, and the data entry one passes its own `getFragmentManager()`, so starter and worker already live in the same manager. That is also the condition a target link requires.

I therefore want a second entry point, `showForResult`, which takes the starting fragment instead of a `FragmentManager`. Taking the manager from the listener itself means nobody can pass a mismatched pair, which the support library would reject when the worker is attached. The type parameter `T extends Fragment & HtWtMessageListener` makes the compiler insist that the starter really implements the callback, so a forgotten interface becomes a build error and not silence at run time. The starter does have to be added when it makes the call, or there is no manager to take, and the method's comment should say so.

The existing `show` keeps its signature and its meaning. Both entry points share the small transaction that adds the worker under the same tag, so I move that into a private helper, `addWorker`, to avoid two copies drifting apart. Since `show` sets no target, the notification step finds none and does nothing, and the present callers see the same removal they see now.

The callback needs to say which message completed. The identifier holds the request, but I do not want to assume it offers accessors for the parts, so `createInstance` stores the height flag and the patient value in the bundle under their own keys beside it. The identifier's contents and key are left alone, and so is the weight-before-height order its constructor expects. I also pass on the entity and the status untouched. A non-null entity means the client has answered; whether it can describe a refusal still has to be checked, so the method name says completed and not succeeded, and the listener is free to look.

Take a call with `true`, "P1", "170" and null as height flag, patient value, height and weight. Under the present code the bundle holds just the identifier, and when an entity arrives the worker removes itself and the starter learns nothing. With `showForResult` the bundle also holds `true` and "P1", and the same entity leads to `onHtWtMessageCompleted(true, "P1", entity, status)` on the starter. If `updated` first runs with a null entity, nothing is reported in either case and the worker goes on waiting.

Order matters inside `updated`. The delegate is cleared first, which also keeps one command from being announced twice. I notify after `ft.commit()`, so a listener that reacts by sending the next message queues its transaction behind the removal. Because `commit` only schedules the work, the worker is still attached at that moment and can read its target and arguments. The target may have left the screen in the meantime, so the step checks `isAdded()` as well as the type, and a missing starter simply means there is nobody to tell.

One thing deserves care when a screen adopts this. The data entry call passes `pendingMessage`, `patientId` and `patientDat` where the parameters are called `ipIdFormatted`, `height` and `weight`. Those names do not line up, and I am not going to reinterpret them here. The listener gets back whatever was given in the patient position, which the interface comment states, and the right order should be confirmed before that screen relies on the value.

Tests should pin down that a null entity triggers no callback and a non-null one triggers exactly one with the original flag and patient value. They should also check that a worker started with `show` finishes without a callback, that a starter removed beforehand is not called, and that after recreating the activity it is the new starter instance that hears about completion. A height and a weight sent back to back should each be reported with their own flag.

@@ -4,7 +4,9 @@
  * SendHtWtIBMessageIdentifier stored in the argument bundle, then hands the fragment to a
  * transaction under a fixed tag. onCreate turns that identifier back into a resource client
  * through the application. The fragment is the client's delegate only between onResume and
- * onPause, so updated only runs while it is resumed.
+ * onPause, so updated only runs while it is resumed. A fragment started through showForResult has
+ * the starting fragment as its target and tells it about the completed command from updated. The
+ * fragment manager restores that target link when the activity is recreated.
  */
 package com.brivitra.clinical.flowsheets;
 
@@ -32,6 +34,18 @@
 public class SendHtWtIbMessageFragment extends BaseFragment implements ResourceClientDelegate<SendHtWtIBMessageEntity> {
 
     /**
+     * Implemented by a fragment that sends a message with showForResult and wants to hear when the
+     * command has completed.
+     */
+    public interface HtWtMessageListener {
+        /**
+         * Called when a non-null entity has arrived. isHeight and patientId are the values that were
+         * given to showForResult; entity and status are passed on as the resource client reported them.
+         */
+        void onHtWtMessageCompleted(boolean isHeight, String patientId, SendHtWtIBMessageEntity entity, ResourceStatus status);
+    }
+
+    /**
      * Set in onCreate and used by onPause, onResume and updated, which all assume it is non-null.
      */
     private ResourceClient<SendHtWtIBMessageEntity> resourceClient;
@@ -42,6 +56,12 @@
      */
     private static final String ARGS_KEY = "SendHtWtIBMessageWorkerFragment.args_key";
 
+    /**
+     * The bundle keys for the two request values that are handed back to a listener.
+     */
+    private static final String IS_HEIGHT_KEY = "SendHtWtIBMessageWorkerFragment.is_height_key";
+    private static final String PATIENT_ID_KEY = "SendHtWtIBMessageWorkerFragment.patient_id_key";
+
     public SendHtWtIbMessageFragment() {
     }
 
@@ -51,6 +71,8 @@
         // that order.
         SendHtWtIBMessageIdentifier identifier = new SendHtWtIBMessageIdentifier(isHeight, patientId, weight, height);
         args.putSerializable(ARGS_KEY, identifier);
+        args.putBoolean(IS_HEIGHT_KEY, isHeight);
+        args.putString(PATIENT_ID_KEY, patientId);
 
         SendHtWtIbMessageFragment ret = new SendHtWtIbMessageFragment();
         ret.setArguments(args);
@@ -58,8 +80,24 @@
     }
 
     public static void show(FragmentManager fm, boolean isHeight, String ipIdFormatted, String height, String weight) {
+        addWorker(fm, createInstance(isHeight, ipIdFormatted, height, weight));
+    }
+
+    /**
+     * Sends the message like show does, and tells the listener when the command has completed. The
+     * listener must be added to a fragment manager when this is called; the worker is added to that
+     * same manager.
+     */
+    public static <T extends Fragment & HtWtMessageListener> void showForResult(T listener, boolean isHeight, String ipIdFormatted, String height, String weight) {
+        SendHtWtIbMessageFragment fragment = createInstance(isHeight, ipIdFormatted, height, weight);
+        // A target is saved and restored by the fragment manager, which a plain field would not be.
+        // The request code is not used.
+        fragment.setTargetFragment(listener, 0);
+        addWorker(listener.getFragmentManager(), fragment);
+    }
+
+    private static void addWorker(FragmentManager fm, Fragment fragment) {
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment fragment = createInstance(isHeight, ipIdFormatted, height, weight);
         ft.add(fragment, "SEND_IB_MESSAGE_CMD");
         ft.commit();
     }
@@ -69,7 +107,7 @@
         // A null entity is ignored, so the fragment stays attached and waits for a later update.
         if (e != null) {
             // Detaching first stops the client from calling back into a fragment that is being
-            // torn down.
+            // torn down, and keeps a listener from being told about the same command twice.
             resourceClient.setDelegate(null);
 
             // The same transaction sequence that FlowsheetsDataSaverFragment.removeSelf uses.
@@ -77,6 +115,21 @@
             ft.remove(this);
             ft.detach(this);
             ft.commit();
+
+            // Told last, so that a message sent by the listener is queued behind this removal.
+            notifyListener(e, s);
+        }
+    }
+
+    /**
+     * Passes the result to the fragment that called showForResult. Does nothing if the message was
+     * sent with show, or if the starting fragment is no longer added.
+     */
+    private void notifyListener(SendHtWtIBMessageEntity e, ResourceStatus s) {
+        Fragment target = getTargetFragment();
+        if (target instanceof HtWtMessageListener && target.isAdded()) {
+            Bundle args = getArguments();
+            ((HtWtMessageListener) target).onHtWtMessageCompleted(args.getBoolean(IS_HEIGHT_KEY), args.getString(PATIENT_ID_KEY), e, s);
         }
     }
 
